The line-up screen prints every unused substitute of both teams at once, so a long bench becomes a dense block of links that is hard to scan and pushes the rest of the line-up away. A team with seven or more unused players should start with its first five names, followed by a tappable "+N" for the players left out. Tapping it shows that team's full list in place and leaves the other team alone. The list stays open while the same line-up data is shown. Benches of six or fewer look as they do today, and tapping a name still opens that player.

The binding routine walks the whole list it is given, from index zero to `unusedPlayers.size()`, and joins every last name with ", ". Nothing bounds the result, so the height of each block depends entirely on how many players stayed on the bench. With nine players on one side the view gets nine separate links in one wrapped paragraph. That is secondary information in a line-up, and it takes as much room as the data allows.

The simplest cure would be a line limit with an ellipsis on the `TextView`. I don't want that here. The text carries touchable spans and a custom movement method, and ellipsizing tends to behave poorly with both. It could also cut a name in the middle, and it would give no idea of how many players are missing. Counting names in the routine that already builds the text avoids all of this, because whole names are either in or out and the remainder is known exactly.

The marker for the rest is "+" and the number of hidden players. It needs no translated string and no plural forms, so the change stays in this class. It goes through the same `ViewUtils.setTouchableSpanWithColors` call, with the same two colours, as the names do. It therefore looks tappable in the same way and relies on the movement method that is already set after the text.

The cut-off needs a little care. If five is the limit and six players are on the bench, hiding one would replace a name with "+1", which saves almost nothing and costs the user a tap. So the list is shortened only when at least two names would be hidden. Nine players A to I give "A, B, C, D, E, F, G, H, I" today and will give "A, B, C, D, E, +4" until the count is tapped. Six players give "A, B, C, D, E, F" both before and after, and seven are the first to change, to five names and "+2".

The separator condition can stay as it is. It compares the index with the last index of the full list, not of the visible part. In a shortened list the loop ends before that index, so the fifth name still gets its ", " and the count follows directly. In a full list the last name gets none, as now. The comment beside it speaks only of names, so it has to mention the count too. An empty list still skips the loop, has nothing hidden and sets an empty text.

Each team needs its own open or closed state, since opening one bench says nothing about the other. I keep two flags in the holder and two small methods that bind one side each. The action behind the count sets that side's flag and binds that side again, so the other `TextView` is not touched. The shared routine only receives a boolean and a `Runnable`, and it does not need to know which team it is drawing.

Holders are reused, so a flag left on from one match must not leak into another. `bind` therefore remembers the item it last showed and clears both flags when a different one arrives. Binding the same object again keeps an opened list open. The limit of this is that a refresh that builds a new item, or a different holder taking over the row, starts shortened again. Keeping the state in the item would survive the second case, but that reaches into another class for a minor gain, and I would rather leave it out.

One point should be checked on a device: tapping the count replaces the text from within the click handler. `LinkTouchMovementMethod` probably finishes with the old text after that call, which is harmless, but pressing the count and then a newly revealed name is worth trying by hand. `MatchLineUpAdapter` constructs the holder with the item view and a callback and uses the nested `Callback` type. Neither changes, so the adapter needs no work.

A test should pin down the boundary first: six players show six names, seven show five names and "+2". It should then tap the count and expect all names in their original order, with the guest text unchanged when the home side is opened. Binding the same item again should keep the list open, and binding another item should shorten it. Finally, a tap on a name, both before and after opening, should still pass that player's own tag id to `openShortInfo`.

@@ -1,7 +1,8 @@
 /*
  * Lists each team's unused substitutes as comma-separated last names, and every name is a tappable
  * span. Tapping a name passes that player's tag id to the callback. Team names are set directly,
- * and the same routine builds both the home and guest lists.
+ * and the same routine builds both the home and guest lists. A long list starts shortened and ends
+ * in a tappable count of the hidden players, which opens the full list in place.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.matchonline.lineup;
 
@@ -23,7 +24,15 @@
 import ru.pelrorex.modules.utils.ui.text.LinkTouchMovementMethod;
 
 public class MatchLineUpUnusedSubsViewHolder extends SingleItemViewHolder<MatchLineUpUnusedSubsItem> {
+	// How many names a shortened list shows before the count of hidden players.
+	private static final int COLLAPSED_COUNT = 5;
+
 	private final Callback callback;
+
+	// The expanded flags belong to this item and are cleared when another one is bound.
+	private MatchLineUpUnusedSubsItem boundItem;
+	private boolean homeExpanded;
+	private boolean guestExpanded;
 
 	TextView homeTeam;
 
@@ -41,18 +50,44 @@
 
 	@Override
 	public void bind(MatchLineUpUnusedSubsItem item) {
+		if (item != boundItem) {
+			boundItem = item;
+			homeExpanded = false;
+			guestExpanded = false;
+		}
+
 		homeTeam.setText(item.getHomeTeamName());
 		guestTeam.setText(item.getGuestTeamName());
 
-		bindUnusedSubs(homeUnusedSubs, item.getHomeUnusedPlayers());
-		bindUnusedSubs(guestUnusedSubs, item.getGuestUnusedPlayers());
+		bindHomeUnusedSubs(item.getHomeUnusedPlayers());
+		bindGuestUnusedSubs(item.getGuestUnusedPlayers());
 	}
 
-	private void bindUnusedSubs(TextView view, List<UnusedPlayer> unusedPlayers) {
+	private void bindHomeUnusedSubs(List<UnusedPlayer> unusedPlayers) {
+		bindUnusedSubs(homeUnusedSubs, unusedPlayers, homeExpanded, () -> {
+			homeExpanded = true;
+			bindHomeUnusedSubs(unusedPlayers);
+		});
+	}
+
+	private void bindGuestUnusedSubs(List<UnusedPlayer> unusedPlayers) {
+		bindUnusedSubs(guestUnusedSubs, unusedPlayers, guestExpanded, () -> {
+			guestExpanded = true;
+			bindGuestUnusedSubs(unusedPlayers);
+		});
+	}
+
+	private void bindUnusedSubs(TextView view, List<UnusedPlayer> unusedPlayers, boolean expanded,
+			Runnable onExpand) {
 		Context context = view.getContext();
 		CharSequence text = "";
 
-		for (int i = 0; i < unusedPlayers.size(); i++) {
+		// A single hidden name would only be swapped for "+1", so at least two must be hidden.
+		boolean showAll = expanded || unusedPlayers.size() <= COLLAPSED_COUNT + 1;
+		int visibleCount = showAll ? unusedPlayers.size() : COLLAPSED_COUNT;
+		int hiddenCount = unusedPlayers.size() - visibleCount;
+
+		for (int i = 0; i < visibleCount; i++) {
 			// Each iteration has its own player, captured by that span's listener, so each name
 			// opens its own player.
 			final UnusedPlayer unusedPlayer = unusedPlayers.get(i);
@@ -62,11 +97,20 @@
 
 			text = TextUtils.concat(text, spannablePlayer);
 
-			// Separators go only between names, so three players give "A, B, C". An empty list
-			// leaves the text empty.
+			// Separators go only between entries, so three players give "A, B, C", and the last
+			// name of a shortened list gets one before the count. An empty list leaves the text
+			// empty.
 			if (i != unusedPlayers.size() - 1) {
 				text = TextUtils.concat(text, ", ");
 			}
+		}
+
+		if (hiddenCount > 0) {
+			SpannableString spannableCount = new SpannableString("+" + hiddenCount);
+			ViewUtils.setTouchableSpanWithColors(context, spannableCount, R.color.accent,
+					R.color.text_link, (v) -> onExpand.run());
+
+			text = TextUtils.concat(text, spannableCount);
 		}
 		view.setText(text);
 
